The filter expansion, category, first-search, type-ahead and speed searches drop the GraphQL errors that come back with a response. A collector gets only the response data, or a pair of lists for the speed search. It cannot tell a rejected query from one with nothing to return, or notice that partial data arrived with errors. The community and person searches already emit the whole response. Callers of the other five searches should be able to get the full response as well. Existing calls must keep their signatures, their emitted values and the requests they send.

The methods in this repository do not all give their collectors the same amount of information. The class comment says so: four emit only response data, the speed search emits a pair built from it, and the community and person searches emit the whole response. `expandFilters`, `getCategories`, `performFirstSearch` and `performTypeAheadSearch` all finish with `emit(response.data)`, and everything else in the `ApolloResponse` is lost at that point.

What matters most among the lost parts is `errors`. A GraphQL server can answer a request successfully at the transport level and still report that the operation failed, and Apollo then returns a normal response with `errors` filled in. `data` may be null in that case, or it may be partly filled. Since `execute` does not throw for such a response, the `errors` list is the only signal, and these five methods never pass it on.

Take `performTypeAheadSearch` with the search text "cof", and suppose the server rejects the operation, so the response has null `data` and one entry in `errors`. Under the present lines the collector receives null and nothing more. It receives the same null if the response has null `data` and no errors at all. A screen that wants to show a retry message in the first case and an empty list in the second has nothing to base that choice on.

The speed search hides the failure even further. For the keyword "pizza" and a `placesLimit` of 10, suppose `data` is present, `speedSearch` inside it is null, and `errors` has one entry. The present code emits the pair `(null, null)`, because both halves are read through the same null `speedSearch`. The comment above that `emit` already admits that the collector gets no separate error signal.

Partial data is the quieter case. If `getCategories` gets a non-null `data` along with an error for one field, the collector sees a normal-looking value and has no reason to suspect that something is missing. A null check in the caller cannot help, because the value is not null.

The simplest idea would be to make the five methods return `Flow<ApolloResponse<...>>` directly. That breaks callers, though: `SearchResultsViewModel` already uses `expandFilters`, `getSpeedSearchPlacesAndSuggestedQuery` and `performTypeAheadSearch`, and the repository test calls `performFirstSearch`. They would all have to be changed to unwrap the response, including the ones that only want the data.

Throwing when `errors` is not empty is also wrong here. It would discard partial data that collectors get today, and it would end flows that currently emit a value and complete. An error callback as an extra parameter would keep the signatures usable, but then one result arrives through two channels, and the caller has to match the callback to the emission. The community and person searches already show the better form, which is a single emission holding both data and errors.

So I give each of the five searches a counterpart that emits the whole response and has the same name with `Response` at the end, for example `expandFiltersResponse` and `performTypeAheadSearchResponse`. The query moves into that counterpart, and the existing method becomes a `map` over it. Each query is still built in exactly one place, so the two variants of a search cannot drift apart in the variables they send. The counterparts take the same parameters in the same order, which makes switching a call over a matter of changing the name and reading `data`.

The short methods keep their results. With "cof" and the rejected operation, `performTypeAheadSearch` still emits null, while `performTypeAheadSearchResponse` emits a response whose `data` is null and whose `errors` has one entry. With "pizza" and a null `speedSearch`, the old method still emits `(null, null)`, and `getSpeedSearchPlacesAndSuggestedQueryResponse` emits the response with its one error. The pair is now built inside the `map`, from the same two properties as before.

The threading barely moves. `flowOn(Dispatchers.IO)` stays on the flow that runs the query, so the network work remains on that dispatcher. The `map` sits downstream of it and therefore runs in the collector's context, but all it does is read one or two properties from an object that already exists, so that is no load on a main-thread collector. The flows stay cold, and every collection of either variant runs the query again.

That coldness has one consequence that callers should know. A screen that collects `getCategories` and `getCategoriesResponse` side by side sends the request twice. The intended use is to pick one variant, and a caller that wants errors can take the data from the same response. I state this in the class comment, because the pairing of names might otherwise suggest that the two share a request.

For the speed search, the keyword handling with `debounce` and `transformLatest` has to move along with the query, so the `@OptIn` annotation belongs on the counterpart that contains those operators. The short method only maps and needs no opt-in. Exceptions thrown by `execute`, such as those for a failed connection, pass through `map` unchanged and reach the collector as they do now. The new methods therefore expose GraphQL errors and do not turn transport failures into values.

Two comments need care. The class comment currently says that every method builds its query and calls `execute`, which is no longer literally true of the short methods, and its summary of what each method emits has to cover the counterparts. The comment about the two halves of the pair belongs next to the `map` that now builds them, and it should point to the variant that does carry the errors. The note about the reversed argument order in `TypeaheadSearchQuery` stays with the query itself.

A test should feed each of the five searches a response with null `data` and one error, and check that the counterpart emits that error while the short method still emits null or `(null, null)`. A second case with both data and an error should show that the counterpart delivers the two together and that the short method delivers the same data. For `performFirstSearch`, which forwards eight arguments, it is worth comparing the query sent by both variants, since `subcategories` and a non-null `requestedFilters` are both lists of strings and the compiler would probably not catch a swap in every case.

@@ -1,13 +1,18 @@
 /*
  * Wraps a set of GraphQL search queries sent through the injected ApolloClient, each returned as a
  * cold Flow that runs its query only when collected and runs it again on each new collection.
- * Every method builds its query from its arguments, calls execute, and emits one result, with
+ * Each query is built from its method's arguments, run with execute and emitted once, with
  * flowOn moving that work onto Dispatchers.IO while the collector stays on its own context.
  * Nullable arguments are wrapped with Optional.present, which sends an explicit null, whereas
  * Optional.Absent leaves the variable out of the request. The methods share no state besides the
- * client and need no call order; four emit only response data, which is null when the server
- * returns none, the speed search emits a pair built from it, and the community and person searches
- * emit the whole response.
+ * client and need no call order.
+ *
+ * The community and person searches and the methods whose names end in Response emit the whole
+ * ApolloResponse, so their collectors can read GraphQL errors next to any partial data. Each
+ * Response method has a shorter-named counterpart that maps its result to less: four keep only the
+ * response data, which is null when the server returns none, and the speed search keeps a pair
+ * built from it. Collecting both variants of a search sends its query twice, so a caller that
+ * needs the errors should take the data from the same response.
  */
 package com.lanvirex.marcel.ui.feature.speedsearch
 
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class TheSpeedSearchRepository(private val apolloClient: ApolloClient) {
@@ -44,6 +50,23 @@
         type: List<ResultType>,
         filters: List<FilterInput>?,
     ): Flow<ExpandFilterQuery.Data?> {
+        return expandFiltersResponse(
+            keywords,
+            requestedFilters,
+            category,
+            type,
+            filters
+        ).map { response -> response.data }
+    }
+
+    // Same query as expandFilters, but the collector also sees the GraphQL errors.
+    suspend fun expandFiltersResponse(
+        keywords: String,
+        requestedFilters: List<String>,
+        category: SearchCategoryId?,
+        type: List<ResultType>,
+        filters: List<FilterInput>?,
+    ): Flow<ApolloResponse<ExpandFilterQuery.Data>> {
         // A null category or null filters are still sent, as explicit nulls, because both are
         // wrapped in Optional.present.
         return flow {
@@ -56,23 +79,45 @@
                     Optional.present(filters)
                 )
             ).execute()
-            emit(response.data)
+            emit(response)
         }.flowOn(Dispatchers.IO)
     }
 
     suspend fun getCategories(): Flow<GetCategoriesQuery.Data?> {
+        return getCategoriesResponse().map { response -> response.data }
+    }
+
+    // Same query as getCategories, but the collector also sees the GraphQL errors.
+    suspend fun getCategoriesResponse(): Flow<ApolloResponse<GetCategoriesQuery.Data>> {
         return flow {
             // No input varies, so every collection repeats the identical request.
             val response = apolloClient.query(GetCategoriesQuery()).execute()
-            emit(response.data)
-        }.flowOn(Dispatchers.IO)
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+            emit(response)
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun getSpeedSearchPlacesAndSuggestedQuery(
         keywords: String,
         placesLimit: Int
     ): Flow<Pair<List<SpeedSearchQuery.Place>?, List<SpeedSearchQuery.SuggestedQuery>?>> {
+        // Both halves of the pair are read from the same speedSearch object, so when data or
+        // speedSearch is null the pair is (null, null). The pair carries no error signal; a
+        // collector that needs one uses getSpeedSearchPlacesAndSuggestedQueryResponse.
+        return getSpeedSearchPlacesAndSuggestedQueryResponse(
+            keywords,
+            placesLimit
+        ).map { response ->
+            response.data?.speedSearch?.places to response.data?.speedSearch?.suggestedQueries
+        }
+    }
+
+    // Same query as getSpeedSearchPlacesAndSuggestedQuery, but the collector also sees the
+    // GraphQL errors.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun getSpeedSearchPlacesAndSuggestedQueryResponse(
+        keywords: String,
+        placesLimit: Int
+    ): Flow<ApolloResponse<SpeedSearchQuery.Data>> {
         // The keyword passes through debounce and transformLatest before the query runs, and
         // transformLatest cancels an inner query still in progress if a newer value arrives.
         return flow {
@@ -82,10 +127,7 @@
                 flow {
                     val response = apolloClient.query(SpeedSearchQuery(searchQuery, placesLimit))
                         .execute()
-                    // Both halves of the pair are read from the same speedSearch object, so when
-                    // data or speedSearch is null the pair is (null, null) and the collector gets
-                    // no separate error signal.
-                    emit(response.data?.speedSearch?.places to response.data?.speedSearch?.suggestedQueries)
+                    emit(response)
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -136,6 +178,29 @@
         requestedFilters: List<String>?,
         ignoreAndRemoveUnsupportedFilterTypes: Boolean,
     ): Flow<PerformFirstSearchQuery.Data?> {
+        return performFirstSearchResponse(
+            keywords,
+            category,
+            subcategories,
+            type,
+            paginationInput,
+            filters,
+            requestedFilters,
+            ignoreAndRemoveUnsupportedFilterTypes
+        ).map { response -> response.data }
+    }
+
+    // Same query as performFirstSearch, but the collector also sees the GraphQL errors.
+    suspend fun performFirstSearchResponse(
+        keywords: String,
+        category: SearchCategoryId?,
+        subcategories: List<String>,
+        type: List<ResultType>,
+        paginationInput: PaginationInput,
+        filters: List<FilterInput?>,
+        requestedFilters: List<String>?,
+        ignoreAndRemoveUnsupportedFilterTypes: Boolean,
+    ): Flow<ApolloResponse<PerformFirstSearchQuery.Data>> {
         return flow {
             // Unlike the other arguments, type, paginationInput and filters are passed without
             // Optional wrappers, and a null requestedFilters is sent as an explicit null.
@@ -151,7 +216,7 @@
                     Optional.present(ignoreAndRemoveUnsupportedFilterTypes)
                 )
             ).execute()
-            emit(response.data)
+            emit(response)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -192,11 +257,19 @@
         searchText: String,
         type: TypeaheadType
     ): Flow<TypeaheadSearchQuery.Data?> {
+        return performTypeAheadSearchResponse(searchText, type).map { response -> response.data }
+    }
+
+    // Same query as performTypeAheadSearch, but the collector also sees the GraphQL errors.
+    suspend fun performTypeAheadSearchResponse(
+        searchText: String,
+        type: TypeaheadType
+    ): Flow<ApolloResponse<TypeaheadSearchQuery.Data>> {
         return flow {
             // The query takes the type first and the text second, the reverse of this method's
             // parameter order.
             val response = apolloClient.query(TypeaheadSearchQuery(type, searchText)).execute()
-            emit(response.data)
+            emit(response)
         }.flowOn(Dispatchers.IO)
     }
 }
